The LED board tests each compare only two frames. A scroll that moves correctly once and then stalls or jumps would pass. So would a blink that dims once and never comes back. Nothing checks that text without blinking stays at full brightness. The screen test only checks the keep-screen-on flag after a pause and resume cycle. It never checks it on first start, and never checks that sending is running before destroy stops it. The bitmap test never checks a second layout size. The tests should follow the board over several consecutive frames and cover these gaps, without weakening any existing check.

Each animation test in this class has the same shape. It builds the activity through `start`, throws one frame away with `frame(board)`, then takes exactly two more frames and compares them. For the left scroll it asserts that the rightmost red column drops by `board.getWidth() / 80` and the lowest red row stays put. For the upward case the column stays and the row drops by `board.getHeight() / 40`. For blinking it asserts that one of the two frames has a brightest pixel above 200 and the other below 130.

A single pair of frames only proves one transition. Suppose the scroll offset advanced once and then stopped being applied, or the step doubled on later frames. The pair the test happens to look at could still be the good one. The blink test is weaker still. A blink that dims on one frame and then stays dim, or flips only once, satisfies "max above 200, min below 130" for that single pair. What these tests should pin down is the steady behaviour: every consecutive pair of prepared frames moves by exactly one dot and alternates brightness.

I don't want to copy the discard-then-sample pattern into every test with growing loops. I'll add two small helpers beside `lastRed` and `brightest`. One discards the first frame, as the existing tests do, then collects the `lastRed` result for a given number of consecutive frames. The other does the same with `brightest`. Both keep the existing reason for the discard: each draw shows the frame prepared by the previous one, so the first capture is not part of the consecutive sequence. The helpers only call `frame`, `lastRed` and `brightest`, which are already in the file. They need no new imports, and their comments follow the file's habit of a short Chinese line above each helper.

With a trail of five red positions, the left scroll test loops over adjacent entries. For each pair it asserts that the column drops by exactly `board.getWidth() / 80` and the row is unchanged. That is the original pair check applied four times instead of once, so nothing is loosened. I keep `trail[0][0] > 0`, which matches the old `before[0] > 0`, and add a check that the step itself is positive. If the board came out narrower than 80 pixels, the step would be zero, and "moves by zero" would pass trivially. On the 960 dp landscape configuration the step is 12 pixels per dot, per the comment in `start`. After frame one at some column c, the next four frames should sit at c − 12, c − 24, c − 36 and c − 48, all on the same row. Today the test only sees c and c − 12.

The upward test gets the same treatment with `dir` set to 2. The row drops by `board.getHeight() / 40` per frame and the column stays fixed, with a matching positive-step guard. I keep `trail[0][1] > 0` in place of `before[1] > 0`. Five frames is a modest count. "HELLO" in the small font on an 80 by 40 dot board leaves plenty of room before the text reaches an edge. The existing tests already rely on the first two frames showing a fully visible rightmost column, so a few more dots of travel should stay inside the board. I keep the count low on purpose so the test does not depend on where the text starts.

For blinking I take six consecutive brightness values. For every adjacent pair I assert that the larger is above 200 and the smaller below 130, the same thresholds as before. Applying this to every adjacent pair forces strict alternation. If two neighbouring frames were both bright, the minimum check would fail. If both were dim, the maximum check would fail. So six values give five transitions, each of which must flip. The original two-frame assertion is exactly the first of those transitions, so the old check still holds.

There is also a missing counterpart. Nothing asserts that text without `blink` stays bright. If the half-brightness path ran regardless of the flag, the current suite would not notice, because the scroll tests only look for pure `Color.RED` pixels and the fallback paths differ. I'll add a test that starts the board with the default intent from `start`, which sets text, theme and dot but no blink. It then asserts that each of four consecutive frames has a brightest pixel above 200. I'll use the same 200 threshold as the blink test, so the two tests read as the two sides of one rule.

The screen-lifecycle test builds the controller, grabs the board and runs pause, stop, restart, start and resume. Only then does it check `getKeepScreenOn()`. The flag is never checked right after `setup()`. So a board that lost the flag on first start but regained it on resume would pass. I'll assert the flag immediately after obtaining the board, before the cycle. I'll keep the post-cycle assertion as it is.

The same test checks that `t` is no longer alive after destroy, with a bounded join. That check means little if the thread was never running. A `t` that never started would pass it. The test's own name says destroy ends the sending, so the thread should be alive while the activity is resumed. I'll assert `screen.get().t.isAlive()` after the resume cycle and before pause, stop and destroy. This probably matches how `LEDViewServer` starts its sender. If sending only began on some later event, this assertion would be the place to find out, but the existing "destroy ends sending" check already assumes it runs.

The bitmap test lays out a green view at 30 by 20 and checks the size and the bottom-right pixel. The comment says the bitmap must match the layout size without a parent. That is only shown for one size and one corner. I'll also check the top-left pixel, so a bitmap shifted by an offset would fail. Then I'll lay out the same view again at 50 by 10 and capture once more. The width, height and pixel at (49, 9) should follow the new layout. This catches a bitmap sized from something other than the current layout, such as a stale measurement or a fixed size. I keep the null check `assertNull(LEDViewServer.loadBitmapFromView(null))` exactly as it is.

The `TextView` half of that test covers a different method, `convertViewToBitmap`, which measures an unlaid view itself. I'll move it into its own test method. A failure then names the method that broke, and the first method stays about laid-out views. Every assertion in that half moves over unchanged: measured width positive, bitmap dimensions equal to the measured ones, and the bitmap not blank.

Some things stay out on purpose. I don't touch other `dir`, `theme` or `dot` values. The file only establishes that `dir` 2 is upward, theme 1 is red and dot 2 is the 80 by 40 small font. Guessing what other values mean would make the tests assert behaviour I can't ground. I also don't assert that every lit pixel is pure red. Anti-aliased dot edges in native graphics mode would make that brittle, and the existing `lastRed` helper deliberately looks only for exact `Color.RED`.

Taken together, each existing assertion still runs, either as written or as the first step of a longer loop. Three new checks fill real gaps: steady brightness without blinking, keep-screen-on from the first start, and the sender actually running before destroy. The bitmap tests gain a second layout size and a split that points failures at the right conversion method.

@@ -73,40 +73,72 @@
 		return max;
 	}
 
+	// 连续几帧的红色亮点位置
+	private static int[][] redTrail(View board, int count) {
+		// Discarded so every entry is a consecutive prepared frame.
+		frame(board);
+		int[][] trail = new int[count][];
+		for (int i = 0; i < count; i++)
+			trail[i] = lastRed(frame(board));
+		return trail;
+	}
+
+	// 连续几帧的最高亮度
+	private static int[] glowTrail(View board, int count) {
+		// Discarded so every entry is a consecutive prepared frame.
+		frame(board);
+		int[] glow = new int[count];
+		for (int i = 0; i < count; i++)
+			glow[i] = brightest(frame(board));
+		return glow;
+	}
+
 	@Test
 	public void textScrollsLeftAsRedDots() {
 		View board = start(new Intent());
-		// Discarded so the two compared frames are consecutive prepared frames.
-		frame(board);
-		int[] before = lastRed(frame(board));
-		int[] after = lastRed(frame(board));
-		assertTrue(before[0] > 0);
-		// One draw moves the text exactly one dot column left, on the same row.
-		assertEquals(before[0] - board.getWidth() / 80, after[0]);
-		assertEquals(before[1], after[1]);
+		int[][] trail = redTrail(board, 5);
+		int step = board.getWidth() / 80;
+		assertTrue(step > 0);
+		assertTrue(trail[0][0] > 0);
+		for (int i = 1; i < trail.length; i++) {
+			// Every draw moves the text exactly one dot column left, on the same row.
+			assertEquals(trail[i - 1][0] - step, trail[i][0]);
+			assertEquals(trail[i - 1][1], trail[i][1]);
+		}
 	}
 
 	@Test
 	public void upwardTextMovesOneDotUp() {
 		View board = start(new Intent().putExtra("dir", 2));
-		frame(board);
-		int[] before = lastRed(frame(board));
-		int[] after = lastRed(frame(board));
-		assertTrue(before[1] > 0);
-		assertEquals(before[0], after[0]);
-		// Direction 2 moves the text exactly one dot row up, in the same column.
-		assertEquals(before[1] - board.getHeight() / 40, after[1]);
+		int[][] trail = redTrail(board, 5);
+		int step = board.getHeight() / 40;
+		assertTrue(step > 0);
+		assertTrue(trail[0][1] > 0);
+		for (int i = 1; i < trail.length; i++) {
+			assertEquals(trail[i - 1][0], trail[i][0]);
+			// Direction 2 moves the text exactly one dot row up per draw, in the same column.
+			assertEquals(trail[i - 1][1] - step, trail[i][1]);
+		}
 	}
 
 	@Test
 	public void blinkAlternatesFullAndHalfBrightness() {
 		View board = start(new Intent().putExtra("blink", true));
-		frame(board);
-		int first = brightest(frame(board));
-		int second = brightest(frame(board));
-		// Thresholds leave margin around 255 and about 128 for anti-aliased edges.
-		assertTrue(Math.max(first, second) > 200);
-		assertTrue(Math.min(first, second) < 130);
+		int[] glow = glowTrail(board, 6);
+		for (int i = 1; i < glow.length; i++) {
+			// Thresholds leave margin around 255 and about 128 for anti-aliased edges.
+			// Checking every neighbouring pair forces a strict bright, dim alternation.
+			assertTrue(Math.max(glow[i - 1], glow[i]) > 200);
+			assertTrue(Math.min(glow[i - 1], glow[i]) < 130);
+		}
+	}
+
+	@Test
+	public void steadyTextStaysAtFullBrightness() {
+		View board = start(new Intent());
+		// Without blink no frame may fall back to half brightness.
+		for (int glow : glowTrail(board, 4))
+			assertTrue(glow > 200);
 	}
 
 	@Test
@@ -115,9 +147,13 @@
 				LEDViewServer.class, new Intent().putExtra("text", "HELLO")).setup();
 		View board = ((ViewGroup) screen.get().findViewById(android.R.id.content))
 				.getChildAt(0);
+		// The flag must already be set on the first start.
+		assertTrue(board.getKeepScreenOn());
 		// A full pause, stop, restart cycle must leave the keep-screen-on flag set.
 		screen.pause().stop().restart().start().resume();
 		assertTrue(board.getKeepScreenOn());
+		// Sending runs while the screen is shown, so destroy has something to end.
+		assertTrue(screen.get().t.isAlive());
 		screen.pause().stop().destroy();
 		// Bounded wait, so a sending thread that never ends fails the test instead of hanging it.
 		screen.get().t.join(5000);
@@ -133,9 +169,20 @@
 		Bitmap shot = LEDViewServer.loadBitmapFromView(view);
 		assertEquals(30, shot.getWidth());
 		assertEquals(20, shot.getHeight());
+		assertEquals(Color.GREEN, shot.getPixel(0, 0));
 		assertEquals(Color.GREEN, shot.getPixel(29, 19));
 		assertNull(LEDViewServer.loadBitmapFromView(null));
 
+		// A new layout size must give a bitmap of the new size.
+		view.layout(0, 0, 50, 10);
+		Bitmap wide = LEDViewServer.loadBitmapFromView(view);
+		assertEquals(50, wide.getWidth());
+		assertEquals(10, wide.getHeight());
+		assertEquals(Color.GREEN, wide.getPixel(49, 9));
+	}
+
+	@Test
+	public void unlaidViewsTurnIntoMeasuredBitmaps() {
 		TextView text = new TextView(RuntimeEnvironment.getApplication());
 		text.setText("iLED");
 		// The view is never laid out, so the measured size must come from this call.
